Sharing a diagnosis report as a PDF always produces one page as tall as the whole captured screen. A long report becomes a single strip that is awkward to print or page through, and most viewers and printers shrink it until it cannot be read. The export should split a tall report into several pages of a fixed content height. Multi-page reports should carry page numbers. A short report should come out exactly as it does today. The file name, the share flow and the failure handling should not change.

The export branch of onClick, action code 2, captures the content view into a bitmap. It wraps that bitmap in an ImageView, measures it at the view's width with an unspecified height, and draws the result into a second bitmap of measuredWidth by measuredHeight. After that it opens exactly one PdfDocument page. The page is the capture plus 80 pixels in each direction, and the bitmap is drawn at (40, 40). Nothing limits the page height. The taller the diagnosis content, the taller that single page gets.

The code already points at the missing piece. Just before the document is created it computes Math.ceil(measuredHeight / 1120.0d) and throws the result away. Someone clearly meant to work out how many 1120-pixel pages the capture needs, but only one page is ever started, and its page number is hard-coded to 1. That unused expression is the gap I want to close. The capture should be cut into slices of at most 1120 rows, with one PDF page per slice.

I will move the page writing out of the already long onClick switch into a private static helper. The helper takes the document, the capture and its width and height. A second small static function returns the page count: a ceiling division by the slice height, done with integers so no double rounding is involved. I will name the slice height, the 40-pixel margin and the page-number text size as private constants. Until now 40, 80 and 1120 have been scattered literals, and 80 only makes sense as twice 40. None of these are public, so nothing outside the class can come to depend on them.

For each page index the helper computes the top row, index times 1120. The slice height is the smaller of 1120 and the rows left below that top. The page is the content width plus twice the margin wide, and the slice height plus twice the margin tall. The slice is copied with Canvas.drawBitmap using a source Rect and a destination Rect of the same size, offset by the margin, so nothing is scaled. Page numbers passed to PageInfo.Builder run from 1 up. This needs imports for Rect, Paint and Color from android.graphics.

I considered making every page the full 1120 plus 80 tall and leaving the end of the last page blank. That would give uniform paper. However, it would change the output for every short report, which would suddenly get a large blank area, and the task is to keep short reports untouched. Letting only the last page be shorter keeps that promise and wastes no space. Every page except the last has the same size, and that is what printing cares about.

Another option is to scale the whole capture down to fit a fixed paper size. That does not solve readability. It is exactly what viewers already do to the single tall page, and it makes text smaller. Slicing at the capture's own resolution keeps the text the size it was on screen.

Page numbers help once there is more than one page, because a printed stack of untitled slices is easy to mix up. The helper creates a gray, anti-aliased, centre-aligned Paint only when the page count is above one. It draws "n / total" horizontally centred in the bottom margin. The baseline is pageHeight minus half the margin plus half the text size: with a 40-pixel margin and 14-pixel text, that is pageHeight minus 13. The glyphs then sit inside the bottom 40 pixels and clear of the report slice, which ends at pageHeight minus 40. A single-page report gets no number, so its page content does not change.

Here is the short case. Take a 1080 by 900 capture. Today it gives one 1160 by 980 page with the bitmap at (40, 40). Under the new lines the count is (900 + 1119) / 1120, which is 1. The slice is rows 0 to 900. The page is 1160 by 980 and the destination rect starts at (40, 40) with a size of 1080 by 900. That is pixel for pixel the same page, and no footer is drawn.

Here is the tall case. Take the 1080 by 2000 capture the existing comment uses. Today that is one 1160 by 2080 page. Under the new lines the count is (2000 + 1119) / 1120, which is 2. Page 1 is 1160 by 1200 and shows rows 0 to 1120. Page 2 shows the remaining 880 rows on a 1160 by 960 page. The pages carry "1 / 2" and "2 / 2". A capture of exactly 2240 rows gives two full 1200-tall pages and no empty third page, because the division is a ceiling and not a floor plus one.

Edge cases: the branch only reaches the document code when measuredWidth and measuredHeight are both non-zero, so the helper normally sees a positive height. Even so, the count function returns 1 for a non-positive height rather than 0 or a negative number, so a future caller cannot make the loop silently write an empty document. Such a page would just be the bare margins. The captured bitmap is still recycled once, but now only after the last page is finished, because every page reads from it. The existing comment about the recycling has to say "once the last page is finished".

Other comments go stale too. The file header says code 2 draws "a one-page PDF", and the action-bar comment says the bar comes back "once the PDF page is finished". Both need rewording to describe pages in the plural. The class Javadoc says the listener holds only the action code and the activity. With new static constants that is still true of instance state, but I will say so explicitly to avoid confusion. The old comment about both sizes growing by 80 inside the builder call goes away along with that call. Its example moves, in updated form, into the reasoning of the helper's Javadoc.

Everything after the pages stays as it is. The file name still starts with the patient name or diagnosis_report, followed by the timestamp and the UUID. The write still happens in the same try blocks, with the same failure toast and file deletion. The document is still closed on every path. The FileProvider authority and the SEND intent with the read grant do not change. The other three branches of onClick are untouched, and the public fields and constructor keep their signatures.

A test should pin down the count function at its boundaries: 1 row, 1120 rows, 1121 rows and 2240 rows should give 1, 1, 2 and 2. It should also check the per-page geometry for the 2000-row example: page sizes 1160 by 1200 and 1160 by 960, and source rects starting at rows 0 and 1120. On a device or with an instrumented test, a single-page export should produce a document whose only page is the capture plus 80 in each direction with no footer text. A two-page export should show the page numbers.

@@ -2,7 +2,8 @@
  * Handles clicks on the diagnosis screen, using an action code fixed at construction to pick one
  * of four behaviours. Code 0 clears the activity's loaded state and fetches again. Code 1 copies
  * the current case into the static AppState fields and opens DiagnosisEditActivity. Code 2 draws
- * the content view into a one-page PDF and offers it through a share chooser. Any other code
+ * the content view into a PDF, split into as many pages as its height needs, and offers it
+ * through a share chooser. Any other code
  * builds a share prompt whose tip depends on the session. Every branch reads and writes fields of
  * the DiagnosisActivity it holds, and AppState is the state it hands on to the edit screens.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Handler;
@@ -45,8 +49,8 @@
 import kotlin.io.CloseableKt;
 
 /**
- * Holds only the action code and the activity, both final, so one instance always runs the same
- * branch of onClick.
+ * Holds only the action code and the activity as instance state, both final, so one instance
+ * always runs the same branch of onClick.
  */
 public final class DiagnosisClickListener implements View.OnClickListener {
 
@@ -56,6 +60,18 @@
     */
    public final int action;
    public final DiagnosisActivity activity;
+
+   /**
+    * Height in pixels of the slice of the captured report that goes onto one PDF page. A taller
+    * capture is split across several pages, and only the last one can hold fewer rows.
+    */
+   private static final int PAGE_CONTENT_HEIGHT = 1120;
+
+   /** Blank margin in pixels around the report slice on every side of a PDF page. */
+   private static final int PAGE_MARGIN = 40;
+
+   /** Text size in pixels of the page number drawn in the bottom margin of multi-page reports. */
+   private static final float PAGE_NUMBER_TEXT_SIZE = 14.0f;
 
    public DiagnosisClickListener(DiagnosisActivity diagnosisActivity, int i) {
       this.action = i;
@@ -203,7 +219,7 @@
             if (view2 != null && view2.getWidth() > 0 && view2.getHeight() > 0) {
                Context context = MainApplication.instance;
                // The action bar layout is set to GONE (8) during the capture and back to VISIBLE
-               // (0) once the PDF page is finished.
+               // (0) once the last PDF page is finished.
                View view3 = diagnosisActivity.actionBarLayout;
                if (view3 != null) {
                   view3.setVisibility(8);
@@ -228,17 +244,13 @@
                   Bitmap createBitmap2 = Bitmap.createBitmap(measuredWidth, measuredHeight,
                                                              Bitmap.Config.ARGB_8888);
                   imageView.draw(new Canvas(createBitmap2));
-                  Math.ceil(measuredHeight / 1120.0d);
-                  // One page sized to the captured view plus a 40px margin on each side
+                  // The capture is cut into horizontal slices of at most PAGE_CONTENT_HEIGHT rows,
+                  // one per page, each with a PAGE_MARGIN border. A capture no taller than one
+                  // slice still gives a single page of the capture plus 80 in each direction with
+                  // the bitmap drawn at (40, 40).
                   PdfDocument pdfDocument = new PdfDocument();
-                  // Both sizes grow by 80 inside the builder call. For example, a 1080 x 2000
-                  // capture gives a 1160 x 2080 page with the bitmap drawn at (40, 40).
-                  PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder((measuredWidth += 80),
-                                                                                                      (measuredHeight += 80),
-                                                                                                      1).create());
-                  startPage.getCanvas().drawBitmap(createBitmap2, 40.0f, 40.0f, null);
-                  pdfDocument.finishPage(startPage);
-                  // The intermediate bitmap is recycled as soon as the page is finished and is not
+                  writeReportPages(pdfDocument, createBitmap2, measuredWidth, measuredHeight);
+                  // The intermediate bitmap is recycled once the last page is finished and is not
                   // touched again.
                   createBitmap2.recycle();
                   View view4 = diagnosisActivity.actionBarLayout;
@@ -330,4 +342,55 @@
             return;
       }
    }
+
+   /**
+    * Number of PDF pages a capture of the given height fills. Every page holds at most
+    * PAGE_CONTENT_HEIGHT rows of the capture. A non-positive height still counts as one page, so
+    * the document is never left without pages.
+    */
+   static int reportPageCount(int contentHeight) {
+      if (contentHeight <= 0) {
+         return 1;
+      }
+      return (contentHeight + PAGE_CONTENT_HEIGHT - 1) / PAGE_CONTENT_HEIGHT;
+   }
+
+   /**
+    * Writes the capture into the document as consecutive pages numbered from 1. Page n shows the
+    * rows from (n - 1) * PAGE_CONTENT_HEIGHT up to the next slice boundary or the bottom of the
+    * capture, unscaled, with PAGE_MARGIN blank pixels on every side. For example, a 1080 x 2000
+    * capture gives a 1160 x 1200 page with rows 0 to 1120 and a 1160 x 960 page with the rest.
+    * When there is more than one page, "n / total" is centred in the bottom margin.
+    */
+   private static void writeReportPages(PdfDocument pdfDocument, Bitmap capture, int contentWidth, int contentHeight) {
+      int pageCount = reportPageCount(contentHeight);
+      Paint numberPaint = null;
+      if (pageCount > 1) {
+         numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+         numberPaint.setColor(Color.GRAY);
+         numberPaint.setTextSize(PAGE_NUMBER_TEXT_SIZE);
+         numberPaint.setTextAlign(Paint.Align.CENTER);
+      }
+      int pageWidth = contentWidth + 2 * PAGE_MARGIN;
+      for (int index = 0; index < pageCount; index++) {
+         int top = index * PAGE_CONTENT_HEIGHT;
+         int sliceHeight = Math.max(0, Math.min(PAGE_CONTENT_HEIGHT, contentHeight - top));
+         int pageHeight = sliceHeight + 2 * PAGE_MARGIN;
+         PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(pageWidth,
+                                                                                        pageHeight,
+                                                                                        index + 1).create());
+         Canvas canvas = page.getCanvas();
+         Rect source = new Rect(0, top, contentWidth, top + sliceHeight);
+         Rect target = new Rect(PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN + contentWidth,
+                                PAGE_MARGIN + sliceHeight);
+         canvas.drawBitmap(capture, source, target, null);
+         if (numberPaint != null) {
+            // The baseline sits about halfway down the bottom margin so the number stays clear of
+            // the report slice above it.
+            float baseline = pageHeight - PAGE_MARGIN / 2.0f + PAGE_NUMBER_TEXT_SIZE / 2.0f;
+            canvas.drawText((index + 1) + " / " + pageCount, pageWidth / 2.0f, baseline, numberPaint);
+         }
+         pdfDocument.finishPage(page);
+      }
+   }
 }
